An application for a preferential discount rate carries the customer's deposit balance, loan balance, yearly averages of both and the yearly discounted amount, but only as five separate numbers. Whoever judges the request has to relate them by hand, and each screen or report may do so differently. The application should itself tell how deposits compare with loans and with discounted business, and how far today's balances stand from the yearly averages. Percentages carry two decimals. A figure that cannot be worked out must come back as unknown, not zero. Stored data and the existing properties must stay unchanged.

The class maps one row of `other_disc_perfer_rate_app`, and for the money on that row it offers plain accessors only. `getBankLoanBal`, `getDepAverday`, `getLoanAverday` and `getYearDiscAmt` each hand back the `BigDecimal` they hold. Nothing in these places relates one amount to another, although a preferential rate is presumably granted because of how those amounts relate.

The cost is not that the arithmetic is hard. It is that it has several small decisions in it: what to do when an amount is missing, what to do when there is no loan to divide by, how many decimals to keep, which way to round. If every service or report that needs a ratio decides these for itself, two places can show different percentages for the same application. All the inputs sit on this object, so this is the natural home for one answer.

I settle on six figures. Two are deposits as a percentage of loans, once on today's balances and once on the yearly averages. Two are the distance of today's deposit and loan balances from their yearly averages. One is the average deposit minus the average loan, and the last is the average deposit as a percentage of the yearly discounted amount. In all three percentages a higher value means the customer brings in more deposits relative to what the bank provides, so they can be read side by side without turning one of them round.

The distance from the average matters because a balance is a snapshot. Take a deposit balance of 300000.00 against a yearly average of 120000.00. Today the object gives those two numbers and leaves the reader to notice. With the change `depBalOverAverday` gives 180000.00, which shows at once that the balance is well above what the customer normally keeps. I return the signed difference and do not declare it suspicious, because any threshold is a matter of bank policy and does not belong in an entity.

Continuing that example with a loan balance of 800000.00, a loan average of 750000.00 and a yearly discounted amount of 2400000.00, the balance ratio is 37.50 and the average ratio is 16.00. Deposits against discounted business come to 5.00, the loan balance stands 50000.00 above its average, and the net average position is -630000.00. The gap between 37.50 and 16.00 is the kind of thing an approver should see without a calculator.

The second case worth fixing is a customer who does not borrow. With a deposit balance of 50000.00 and a loan balance of 0.00, a naive division throws an `ArithmeticException`, and a naive fallback to zero says the customer brings nothing, which is the opposite of the truth. The balance ratio is therefore `null` here. The net average figure exists partly for this customer: with averages of 40000.00 and 0.00 it still yields 40000.00, so the deposits are not lost from view merely because there is no loan to divide by.

Missing amounts follow the same rule. The fields are object types and the setters presumably accept `null`, so an amount that was never filled in is a normal state. Treating it as zero would turn "not known" into a firm statement about the customer. Each ratio and each difference gives `null` as soon as one of its two inputs is `null`, and the other figures on the same application are still worked out.

For the divisor I test `signum() <= 0` and do not compare with `BigDecimal.ZERO` through `equals`. `equals` on `BigDecimal` also compares scale, so 0.00 would not equal 0 and the division by zero would slip through. Including negative divisors is deliberate: a percentage of a negative loan balance or discounted amount has a number but no useful meaning. A negative numerator is left alone, since an overdrawn deposit gives an honest negative percentage.

Rounding needs care as well. `BigDecimal.divide` without a scale throws when the quotient does not terminate, and one third is an everyday ratio. I multiply by one hundred first and divide once, to two decimals with `HALF_UP`. Deposits of 100000.00 against loans of 300000.00 then give 33.33, and 200000.00 against the same loans gives 66.67. Rounding the quotient before scaling it to a percentage would lose two digits, so the order matters. Differences are exact and are not rounded at all.

The names are chosen on purpose. Had I called these methods `getDepLoanBalRatio` and so on, a bean serializer would probably treat them as properties of the entity, and a client that posts the object back would send values for which there is no setter. The persistence mapper could conceivably take an interest in them too. Leaving out the `get` prefix keeps the property set of the class as it is, and the comments say so, so that nobody helpfully renames them later.

For the same reason I do not store the results in fields. A cached ratio would go stale as soon as `setBankLoanBal` or another setter is called, and a new instance field would need to be kept out of the column mapping. Computing from the current amounts on each call costs next to nothing and cannot disagree with them. The only new state is two static constants, the hundred and the scale. `serialVersionUID` is already static on this class and stays at 1L, so the serialized form does not move.

A caller that wants to show everything should not have to know six method names, so I also offer `contributionFigures`, which returns them in a fixed order in a `LinkedHashMap`. It keeps entries whose value is `null`, because a missing key and an unknown figure would otherwise look alike to whoever renders the page. A service can place this map beside the entity in its response, which is how the figures reach a screen without altering the entity. The map is built fresh on each call, so changing it does not touch the application.

Callers are not disturbed. The mapper's `insertSelective` still takes the same type, and `selectByCusId` still returns a list of it, with the useful effect that each application found for a customer can now be asked for its figures. Whether `BaseDomain` already has a method with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin the worked example above with all six values, including the scale of the percentages. It should then cover a loan balance of 0.00 giving `null` and not an exception, one missing amount leaving the unrelated figures intact, the 33.33 and 66.67 roundings, and a negative net position. One more case should set a loan balance, read the ratio, change the balance and read it again, and another should check that the map holds all six keys in order even on an empty application.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,6 +14,12 @@
 @Table(name = "other_disc_perfer_rate_app")
 public class OtherDiscPerferRateApp extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** 百分比换算基数 **/
+	private static final java.math.BigDecimal PERCENT = new java.math.BigDecimal("100");
+	
+	/** 百分比保留的小数位数 **/
+	private static final int RATIO_SCALE = 2;
 	
 	/** 流水号 **/
 	@Id
@@ -179,6 +187,16 @@
 	}
 	
 	/**
+	 * 存款余额占贷款余额的百分比
+	 * 不使用get前缀, 避免被当作实体属性处理
+	 *
+	 * @return 百分比数值, 如37.50表示37.50%, 无法计算时返回null
+	 */
+	public java.math.BigDecimal depLoanBalRatio() {
+		return ratio(this.bankDepBal, this.bankLoanBal);
+	}
+	
+	/**
 	 * @param depAverday
 	 */
 	public void setDepAverday(java.math.BigDecimal depAverday) {
@@ -193,6 +211,16 @@
 	}
 	
 	/**
+	 * 存款余额高出存款年日均的金额, 低于年日均时为负数
+	 * 不使用get前缀, 避免被当作实体属性处理
+	 *
+	 * @return 差额, 无法计算时返回null
+	 */
+	public java.math.BigDecimal depBalOverAverday() {
+		return difference(this.bankDepBal, this.depAverday);
+	}
+	
+	/**
 	 * @param loanAverday
 	 */
 	public void setLoanAverday(java.math.BigDecimal loanAverday) {
@@ -207,6 +235,36 @@
 	}
 	
 	/**
+	 * 贷款余额高出贷款年日均的金额, 低于年日均时为负数
+	 * 不使用get前缀, 避免被当作实体属性处理
+	 *
+	 * @return 差额, 无法计算时返回null
+	 */
+	public java.math.BigDecimal loanBalOverAverday() {
+		return difference(this.bankLoanBal, this.loanAverday);
+	}
+	
+	/**
+	 * 存款年日均减去贷款年日均的净额, 客户没有贷款时同样可以计算
+	 * 不使用get前缀, 避免被当作实体属性处理
+	 *
+	 * @return 净额, 无法计算时返回null
+	 */
+	public java.math.BigDecimal netDepAverday() {
+		return difference(this.depAverday, this.loanAverday);
+	}
+	
+	/**
+	 * 存款年日均占贷款年日均的百分比
+	 * 不使用get前缀, 避免被当作实体属性处理
+	 *
+	 * @return 百分比数值, 无法计算时返回null
+	 */
+	public java.math.BigDecimal depLoanAverdayRatio() {
+		return ratio(this.depAverday, this.loanAverday);
+	}
+	
+	/**
 	 * @param yearDiscAmt
 	 */
 	public void setYearDiscAmt(java.math.BigDecimal yearDiscAmt) {
@@ -221,6 +279,16 @@
 	}
 	
 	/**
+	 * 存款年日均占年贴现金额的百分比
+	 * 不使用get前缀, 避免被当作实体属性处理
+	 *
+	 * @return 百分比数值, 无法计算时返回null
+	 */
+	public java.math.BigDecimal depYearDiscRatio() {
+		return ratio(this.depAverday, this.yearDiscAmt);
+	}
+	
+	/**
 	 * @param approveStatus
 	 */
 	public void setApproveStatus(String approveStatus) {
@@ -429,6 +497,52 @@
 	public String getBizType() {
 		return this.bizType;
 	}
+	
+	/**
+	 * 按固定顺序汇总客户贡献度指标, 供审批页面或报表统一展示
+	 * 无法计算的指标保留键, 值为null
+	 *
+	 * @return 指标名称与数值, 每次调用重新计算
+	 */
+	public Map<String, java.math.BigDecimal> contributionFigures() {
+		Map<String, java.math.BigDecimal> figures = new LinkedHashMap<String, java.math.BigDecimal>();
+		figures.put("depLoanBalRatio", depLoanBalRatio());
+		figures.put("depLoanAverdayRatio", depLoanAverdayRatio());
+		figures.put("depYearDiscRatio", depYearDiscRatio());
+		figures.put("depBalOverAverday", depBalOverAverday());
+		figures.put("loanBalOverAverday", loanBalOverAverday());
+		figures.put("netDepAverday", netDepAverday());
+		return figures;
+	}
+	
+	/**
+	 * 计算金额占基数的百分比, 四舍五入
+	 * 任一金额为空或基数不大于零时没有意义, 返回null而不是零
+	 *
+	 * @param amount
+	 * @param base
+	 * @return 百分比数值
+	 */
+	private static java.math.BigDecimal ratio(java.math.BigDecimal amount, java.math.BigDecimal base) {
+		if (amount == null || base == null || base.signum() <= 0) {
+			return null;
+		}
+		return amount.multiply(PERCENT).divide(base, RATIO_SCALE, java.math.RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 计算两个金额的差额, 任一金额为空时返回null
+	 *
+	 * @param amount
+	 * @param other
+	 * @return 差额
+	 */
+	private static java.math.BigDecimal difference(java.math.BigDecimal amount, java.math.BigDecimal other) {
+		if (amount == null || other == null) {
+			return null;
+		}
+		return amount.subtract(other);
+	}
 
 
 }
